A match card in the feed can be on screen while its effect stays paused and its exposure goes unreported. This happens when a card leaves the window and is attached again without a new bind, and it stays hidden until something else marks it visible. A visible card that is bound to a different match also reports no exposure for that match. In both cases the card should run its effect and report exposure once. Rebinding the same match must not report twice, and a card paused by its host must stay paused when it is attached again.

The card keeps one `visible` flag, and `updateVisibleHint` returns early when the requested state equals it. Only a real change reaches `singleMatchCardItemView.onVisibleHint`, and according to the comments there, that call is what leads to an exposure. The flag is sound as a repeat check, but two ordinary situations leave it out of step with what the user sees.

The first situation is a detach followed by an attach. `onDetachedFromWindow` calls `updateVisibleHint(false)`, and its comment relies on the next bind or `replayAllAnimEffect` to undo that. Nothing reacts to the attach itself. A RecyclerView can put a recently scrolled-off item back from its view cache without binding it again, and an item provider is one of the places that obtains this card. A short scroll away and back can therefore leave a hidden card in plain view.

The second situation is a rebind in place. The comment in `updateVisibleHint` says openly that a new model bound while the card is already visible reports nothing until the card is hidden and shown again. `bind` stores the new data and ends with `updateVisibleHint(true)`, which the repeat check swallows. The match that replaced the old one is on screen, yet it never gets an exposure of its own.

For the attach case, I want to restore only what the detach took away. Calling `updateVisibleHint(true)` on every attach would be simpler, but it would wake a card that its host paused before it left the window, and it would mark a card visible that has never been bound. So the detach remembers in `resumeOnAttach` whether the card was visible at that moment, and the attach acts only when that is true.

Something can also happen between the detach and the attach. If `pauseAllAnimEffect` arrives in that gap, the card is already hidden, so the repeat check returns early, and a remembered restore would survive the pause. I therefore clear `resumeOnAttach` at the top of `updateVisibleHint`, before the check. Any explicit call then has the last word, even one that changes nothing. The detach handler reads `visible` first, hides the card, and sets `resumeOnAttach` afterwards, so its own call does not erase the value.

The same rule covers a bind in that gap. `updateVisibleHint(true)` at the end of `bind` reports the exposure and clears the pending restore, so the attach that follows does nothing and there is no second report. A first bind before the first attach behaves the same way, because `resumeOnAttach` starts as false. A replay that reaches a detached card also reports once and leaves nothing for the attach to do.

For the rebind case, I hide the card before the new model is stored and let the existing call at the end of `bind` show it again. The order matters: the hidden signal should reach the inner view while it still holds the old match, and the visible signal should arrive after it has the new one. Forwarding `onVisibleHint(true)` a second time without hiding first would be shorter, but it would bypass the repeat check and give the inner view two visible signals in a row.

I compare `matchId` rather than the model instances. A feed refresh probably delivers a new object for the same match, and counting that as a new exposure would inflate the numbers. If the same match comes back with a changed title, it counts as the same match and is not reported again. When `matchInfo` is still null but the card was already marked visible, the first bind counts as a different match, so that match gets its exposure too.

Take a card bound to a match with id 1, then detached and attached again. With the present lines the inner view receives `onVisibleHint(true)` and then `onVisibleHint(false)`, and the attach adds nothing, so `visible` remains false. With the new lines the detach leaves `resumeOnAttach` true, and the attach sends `onVisibleHint(true)`. If the host pauses the card before the detach, `visible` is already false when the card leaves, and the attach stays silent.

Now take a visible card with id 1 that is bound to id 2. At present the inner view has received one `onVisibleHint(true)`, and the second bind adds no further signal. With the new lines the sequence is true, false, true, and the last signal comes after the model with id 2 is in place. Binding id 1 again instead leaves the single true, exactly as today. The extra transition also goes through the log call in `updateVisibleHint`, so a few more entries appear there.

One point deserves a check on a device. A ViewGroup receives `onAttachedToWindow` before its children do, so the inner view gets its visible signal slightly before its own attach. `bind` can mark a card visible before it is attached as well, so the inner view probably copes with this already. The restore also carries no settling information, because `onVisibleHint` takes only a Boolean, which is the same as for a replay. No signature changes, so the item provider and the banner binding that obtain this view keep compiling.

A test should record the calls to `onVisibleHint` and pin down the sequences. Detach and attach after a bind must end with one further visible signal, while a pause before the detach or during the gap must leave the card hidden. A bind in the gap must give exactly one visible signal in total for that return. Rebinding the same `matchId` must add nothing, and a different one must add one hidden and one visible signal around the inner bind.

@@ -2,9 +2,11 @@
  * Holds one match card in the feed and passes rendering and visibility changes to the inner item
  * view. bind stores the model and tab name, starts the inner effect, and marks the card visible.
  * Detaching and pauseAllAnimEffect set it hidden, and replayAllAnimEffect sets it visible again. A
+ * card that was hidden by a detach becomes visible again when it is attached without a new bind. A
  * visible flag lets only real changes through, so exposure is reported once per hidden-to-visible
- * change. A click sends the stored match to an activity-scoped HomeMatchRoomViewModel and logs a
- * click event with the tab name.
+ * change. Binding a different match to a visible card hides and shows it, so that match is reported
+ * too. A click sends the stored match to an activity-scoped HomeMatchRoomViewModel and logs a click
+ * event with the tab name.
  */
 package com.zentezo.heiye.home.room.feed.matchCard.ui.widget
 
@@ -54,6 +56,13 @@
     private var visible: Boolean = false
 
     /**
+     * True only after a detach that hid a visible card; the next attach then shows the card again.
+     * Every call of updateVisibleHint clears it, so a pause, replay or bind that happens while the
+     * card is detached has the last word.
+     */
+    private var resumeOnAttach: Boolean = false
+
+    /**
      * The context is cast to FragmentActivity, so a host of any other type throws
      * ClassCastException on the first click; the instance is shared across the activity.
      */
@@ -83,6 +92,10 @@
      * @param visibleToUser Boolean
      */
     fun updateVisibleHint(visibleToUser: Boolean) {
+        // Cleared before the repeat check: a pause that reaches an already hidden, detached card
+        // changes nothing else, but it must still cancel the pending restore.
+        resumeOnAttach = false
+
         // 幂等判断
         if (visible == visibleToUser) return
 
@@ -92,9 +105,9 @@
             "visibleToUser = $visibleToUser"
         )
 
-        // The flag is updated before forwarding. For example, two binds in a row give one
-        // exposure, because the second call with true returns early. Rebinding a new model while
-        // already visible reports nothing for it until the card is hidden and shown again.
+        // The flag is updated before forwarding. For example, two binds of the same match in a row
+        // give one exposure, because the second call with true returns early. When the match
+        // differs, bind hides the card first, so the call with true gets through.
         visible = visibleToUser
 
         binding.singleMatchCardItemView.onVisibleHint(visibleToUser)
@@ -113,6 +126,11 @@
         isSettling: Boolean,
         matchCardExposureListener: ((bizModel: HomeRoomFeedMatchBannerSingleMatchInfoBizModel) -> Unit)?
     ) {
+        // Another match replaces the one on screen. The card is hidden while the item view still
+        // holds the old match, so the updateVisibleHint(true) below reports the new one.
+        if (visible && isDifferentMatch(data)) {
+            updateVisibleHint(false)
+        }
         matchInfo = data
         this.tabName = tabName
         // The item view treats the card as settling when the caller says so or when the
@@ -126,11 +144,33 @@
         updateVisibleHint(true)
     }
 
+    /**
+     * Compares by matchId, so a refreshed model of the same match does not count as different.
+     * Before the first bind there is no stored match, and any match counts as different.
+     *
+     * @param data  HomeRoomFeedMatchBannerSingleMatchInfoBizModel
+     */
+    private fun isDifferentMatch(data: HomeRoomFeedMatchBannerSingleMatchInfoBizModel): Boolean {
+        return matchInfo?.matchId != data.matchId
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list can attach a cached card again without binding it. Only a card that the detach
+        // itself hid is restored; one that was paused before or since stays hidden.
+        if (resumeOnAttach) {
+            updateVisibleHint(true)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Marks the card hidden so its effect pauses; the next bind or replayAllAnimEffect then
-        // reports exposure again.
+        // Marks the card hidden so its effect pauses; the next attach, bind or replayAllAnimEffect
+        // then reports exposure again.
+        val wasVisible = visible
         updateVisibleHint(false)
+        // Set last, because updateVisibleHint clears it.
+        resumeOnAttach = wasVisible
     }
 
     /**
@@ -140,7 +180,7 @@
 
     /**
      * The scheduler is not used; the pause goes through updateVisibleHint so that the same repeat
-     * check applies.
+     * check applies. On a detached card it also cancels the restore on the next attach.
      */
     override fun pauseAllAnimEffect(taskScheduler: BasicFeedResumeTaskScheduler) {
         updateVisibleHint(false)
